On the accepted-member call to action, hide, ignore and block all take effect on the first tap. The screen that builds the buttons has no chance to ask "are you sure?", so a slip of the finger is acted on immediately.

Let the host screen optionally step in before any of these three actions, in both layouts. It should know which button was tapped and which action is pending, and the action should happen only if the host lets it go ahead, and then only once per tap. Remind should stay immediate. Screens that do not opt in must behave exactly as they do today.

The click handlers in ContactCtaFactory are as short as they can be. onPrimaryActionClick and onSecondContactClick call viewState.hide(), onSecondaryActionClick and onThirdContactClick call viewState.ignore(), and onContactClick calls viewState.block(). Nothing stands between the tap and the call. Each handler also receives the tapped View as it and does nothing with it.

That is a gap because the only thing a host can pass to the constructor is isMale. If a screen wants to ask the user before ignoring or blocking a member, it has no place to do so. It would have to wrap MemberAcceptedState or replace the click listeners after binding, and both would repeat knowledge about the buttons that belongs in this class. The contact button makes the gap most visible, since one tap on it goes directly to block().

I add a second constructor parameter, confirmAction, which is a nullable function that defaults to null. It receives the tapped button, the pending action and a proceed callback. The host shows whatever prompt it likes and calls proceed if the user agrees. If the user cancels, the host simply never calls proceed, and the state method is not called for that tap.

The alternative is to build a dialog inside the factory, because the handlers hold a View and therefore a context. I decide against it. The factory would then need prompt texts, a dialog style and a rule for when to ask, and none of these exist here. A callback keeps the wording and the look with the screen, and the button argument gives the host a context or an anchor for a popup. It also puts the View that the handlers already receive to use.

To say which action is pending, I add a nested enum, Action, with the values HIDE, IGNORE and BLOCK. Passing a string or the button's id would be weaker. Hide and ignore each have one handler per layout, so ids would make the host map two buttons to one meaning. With the enum, a host that only cares about blocking can check for Action.BLOCK and call proceed immediately for the other two values.

Remind stays outside this mechanism. Hide, ignore and block are probably the actions a user would regret after a slip, while a reminder is probably harmless and expected to be quick. onTertiaryActionClick and onFourthContactClick therefore keep calling viewState.remind() directly, and Action has no value for it. If a remind value existed but never reached the host, it would only mislead.

The five affected handlers go through one private helper, confirmThen. When confirmAction is null, it runs the action immediately and returns. When there is a hook, it calls the hook with the button, the action and a proceed callback. Keeping this in one place means that the two layouts cannot drift apart on what gets confirmed, and each handler still states which MemberAcceptedState method it ends in.

Take a tap on the contact button as an example. Under the present lines, onContactClick calls viewState.block() straight away, whatever the host wants. Under the new lines with confirmAction left null, confirmThen calls the same block() synchronously within the same click. With a hook that does nothing, the hook receives the button, Action.BLOCK and proceed, and block() is not called at all. With a hook that calls proceed immediately, block() is called once.

The other case to settle is a hook that calls proceed twice, for instance because a dialog's positive button registers a quick double tap. Without protection, a single tap on the ignore button could lead to two calls of ignore(). The helper keeps a local performed flag for each tap, so only the first proceed has an effect. The flag belongs to that one tap, so a later tap on the same button asks again and can act again. The flag is a plain variable because proceed is meant to be called from the main thread, like the click itself.

Compatibility depends on the default value. The profile card's view manager constructs the factory with isMale() as its only argument, and that call still compiles and gets a null hook. The new parameter comes last, so isMale keeps its position, and a host can pass the hook as a trailing lambda. Java code, if any constructs this class, would not get the Kotlin default, so that still has to be checked, although the caller I know of is Kotlin.

Some comments have to follow the behaviour. The header says that each handler only forwards to a MemberAcceptedState method, which stops being true once a hook can hold the call back. The comment on the handler pairs should say which of them pass through confirmThen, and the comment on the contact button should mention Action.BLOCK. The constructor gets documentation, because the meaning of not calling proceed is part of the contract with the host.

A test should use a fake or mocked MemberAcceptedState and click the buttons in both layouts. Without a hook, each tap must reach the same state method as before. With a hook that stores proceed, hide, ignore and block must not be called until proceed runs, and calling it twice must count as one call. The test should also check that the hook receives the expected Action and the tapped button, that a second tap asks again, and that remind never reaches the hook.

@@ -2,8 +2,9 @@
  * Builds the call to action for an accepted member, branching on accessType. FREE_ACCESS gets a
  * three-button layout for hide, ignore and remind. Any other access type falls to else and gets
  * the contact card, which adds a fourth contact button and a title worded by isMale. Each handler
- * only forwards to a MemberAcceptedState method, and both layouts map hide, ignore and remind to
- * the same calls.
+ * ends in one MemberAcceptedState method, and both layouts map hide, ignore and remind to the same
+ * calls. Hide, ignore and block first pass through the confirmAction hook when the caller supplies
+ * one; remind never does.
  */
 package app.cta3
 
@@ -19,9 +20,32 @@
 import com.zalvara.kmm.engagement.callToAction.domain.model.AccessType
 import app.member.state.MemberAcceptedState
 
+/**
+ * @param isMale selects the title of the contact card.
+ * @param confirmAction asked before hide, ignore or block reaches the state. It gets the tapped
+ * button, the pending action and a proceed callback, and calls proceed on the main thread once
+ * the user agrees. Never calling proceed drops the action. When null, every tap acts at once.
+ */
 class ContactCtaFactory(
-    private var isMale: Boolean
+    private var isMale: Boolean,
+    private val confirmAction: ((button: View, action: Action, proceed: () -> Unit) -> Unit)? = null
 ) : CtaBinder<MemberAcceptedState> {
+
+    /**
+     * The actions that confirmAction can hold back. Remind is not among them, it always acts at
+     * once.
+     */
+    enum class Action {
+        /** Ends in MemberAcceptedState.hide(). */
+        HIDE,
+
+        /** Ends in MemberAcceptedState.ignore(). */
+        IGNORE,
+
+        /** Ends in MemberAcceptedState.block(). */
+        BLOCK
+    }
+
     override fun bind(
         context: Context,
         viewState: MemberAcceptedState,
@@ -73,14 +97,15 @@
 
     /**
      * Handlers come in pairs that make the same call: primary and second-contact call hide(),
-     * secondary and third call ignore(), tertiary and fourth call remind().
+     * secondary and third call ignore(), tertiary and fourth call remind(). Hide and ignore go
+     * through confirmThen, remind is called directly.
      */
     private fun onPrimaryActionClick(viewState: MemberAcceptedState, it: View) {
-        viewState.hide()
+        confirmThen(Action.HIDE, it) { viewState.hide() }
     }
 
     private fun onSecondaryActionClick(viewState: MemberAcceptedState, it: View) {
-        viewState.ignore()
+        confirmThen(Action.IGNORE, it) { viewState.ignore() }
     }
 
     private fun onTertiaryActionClick(viewState: MemberAcceptedState, it: View) {
@@ -88,21 +113,41 @@
     }
 
     /**
-     * The card's contact button is the only handler that calls block().
+     * The card's contact button is the only handler that calls block(), and so the only one that
+     * asks confirmAction about Action.BLOCK.
      */
     private fun onContactClick(viewState: MemberAcceptedState, it: View) {
-        viewState.block()
+        confirmThen(Action.BLOCK, it) { viewState.block() }
     }
 
     private fun onSecondContactClick(viewState: MemberAcceptedState, it: View) {
-        viewState.hide()
+        confirmThen(Action.HIDE, it) { viewState.hide() }
     }
 
     private fun onThirdContactClick(viewState: MemberAcceptedState, it: View) {
-        viewState.ignore()
+        confirmThen(Action.IGNORE, it) { viewState.ignore() }
     }
 
     private fun onFourthContactClick(viewState: MemberAcceptedState, it: View) {
         viewState.remind()
     }
+
+    /**
+     * Runs perform at once when there is no confirmAction. Otherwise confirmAction decides, and
+     * calling proceed more than once for the same tap performs the action only the first time.
+     */
+    private fun confirmThen(action: Action, button: View, perform: () -> Unit) {
+        val confirm = confirmAction
+        if (confirm == null) {
+            perform()
+            return
+        }
+        var performed = false
+        confirm(button, action) {
+            if (!performed) {
+                performed = true
+                perform()
+            }
+        }
+    }
 }
